When the Storefront turns down lines sent with AddCartLineMutation, the answer gives no sign of it. The caller gets a cart, or null, and cannot tell why a line is missing or what to show the shopper. The mutation should also ask for the user errors that the Storefront reports for cartLinesAdd, and the answer should carry them beside the cart, each with its message and, if there is one, the path of the input it concerns. An answer without errors should carry none. Code that reads only the cart, or builds an answer from a cart alone, must keep working.

The document that AddCartLineMutation sends selects only cart { id totalQuantity } under cartLinesAdd. The Storefront answers what it is asked, so the reasons it has for turning down a line never reach the client. The caller gets a Data whose single property is cart, and a refused line looks the same as a line that was never sent.

This matters because a refusal of this sort is not a GraphQL error. The request itself is valid, so Apollo's top-level error list probably stays empty, and the Storefront puts the explanation in the userErrors field of the payload. A caller could compare totalQuantity before and after the call, but that only hints that something went wrong. It gives no reason, and it misleads when another device changes the same cart in the meantime.

The cause sits in several places that have to agree. The document does not select userErrors, rootField describes the same narrow selection, fromJson looks only for the name cart inside cartLinesAdd, Data has nowhere to keep errors, and toJson writes only cart. Changing the document alone would achieve nothing, because selectName is given only listOf("cart") and would never report a userErrors entry.

I therefore carry the errors through all of these places. Data gets a second property, userErrors, which is a list of a new UserError class with a nullable field and a non-null message. The field property is the path of input names and positions that the Storefront gives, kept as a list of strings. I do not join the path into one string, because a caller that wants to find the offending line needs its separate parts.

The alternative is to throw from fromJson when errors arrive, or to turn cart into null. Both lose information, since a payload can hold a usable cart together with errors about some of the lines. Throwing would also make a refused quantity look like a broken response. Keeping both values side by side leaves the decision to the caller, which knows whether it is showing a cart or reacting to a tap.

Existing callers need care. The variant list's fetch sends this mutation with null lines just to get the cart as it stands, and a test compares stands.data!!.cart with a Cart of quantity 2. Neither touches the errors. I give userErrors an empty default, so Data(cart) still compiles and means an answer without errors. Cart itself keeps its two properties, so that comparison holds.

Take a response in which cartLinesAdd holds a cart with id "c1" and totalQuantity 2, and userErrors with one entry whose field is ["lines", "0", "quantity"] and whose message is "Too many". Under the present lines, even if a server sent that entry unasked, the result is Data(Cart("c1", 2)) and the message is gone. Under the new lines, the result holds the same cart and one UserError with that three-part path and the message "Too many".

Now take a response whose cart is null and whose only error has a null field and the message "No such cart". Today the caller gets Data(null), which says that there is no cart but not why. With the new reading, cart is still null, and userErrors holds one entry whose field is null and whose message explains the answer. A null field is legitimate for an error that concerns no single input, so I keep it as null and do not turn it into an empty path.

Some responses will not contain userErrors at all, for example those from a fake server in a test that was written for the narrower selection. The local variable starts as an empty list and changes only when the name appears, so such a response gives no errors and does not fail. The same holds when cartLinesAdd itself is null, because the inner object is then never opened. The order of cart and userErrors in the response does not matter either, since the loop asks selectName for whichever of the two names comes next.

I do not guard against userErrors being null. The schema should make it a non-null list of non-null errors, and I describe it that way in rootField, so a null there would be a malformed answer and may fail in beginArray. The message is read with !! for the same reason. An absent message stays an empty string, which avoids inventing a text for the shopper.

rootField has to follow the document, because it describes the selection to the normalized cache. The cart types come from the schema package, but I do not want to rely on that package having a class for the error type or for plain strings. Apollo's own ObjectType.Builder and CustomScalarType are enough to describe a CartUserError object and a String. These two values sit in a private companion, so nothing outside the mutation can depend on them. The type name CartUserError should still be checked against the schema.

toJson must change together with rootField. It promises to write the nesting that fromJson reads, and a declared field that is missing from the written data would leave the cache with an incomplete selection. Today Data(null) is written as cartLinesAdd: { cart: null }. It will be written as cartLinesAdd: { cart: null, userErrors: [] }, so an empty list is written out explicitly, and the comment above toJson has to say so. A null field is written as null and a path as an array, so reading the written data gives an equal Data.

The text sent to the server grows by userErrors { field message }, while the variables, the arguments and the operation name AddCartLine stay as they are. The server only gets a wider selection on the same field. If some setup ties the operation name to an exact document text, such as a safelist of known operations, that entry needs refreshing. I consider this unlikely, but it should be checked before release.

Tests should pin down four answers: a cart with no errors, a cart with one error that has a path, a null cart with an error whose field is null, and an answer that omits userErrors. For each of them, writing the parsed Data with toJson and reading it again should give an equal value. One more check should confirm that the names selected in rootField match those in the document, since nothing but care keeps these two in step. The existing check on null lines stays as it is, because it covers the callers that want only the cart.

@@ -2,8 +2,9 @@
  * Sends the Storefront cart-lines add as an Apollo mutation. serializeVariables writes the cart id
  * and the lines as variables, rootField gives the same selection for the normalized cache, and
  * adapter() parses the response through DataAdapter. DataAdapter reads cartLinesAdd, then its
- * cart, into Data, and toJson writes the same shape back. Data.cart stays null when either level
- * of the response is null.
+ * cart and its userErrors, into Data, and toJson writes the same shape back. Data.cart stays null
+ * when either level of the response is null, and Data.userErrors stays empty when the response
+ * carries none.
  */
 package app.cart.data
 
@@ -14,7 +15,9 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
@@ -28,16 +31,26 @@
 import schema.MutationType
 
 /**
- * The Storefront's `cartLinesAdd(cartId:, lines:) { cart { id totalQuantity } }` on [cartId], as the variant list's
- * fetchVariant sends it once the cart is known: [lines] null adds none and answers the cart as it stands.
+ * The Storefront's `cartLinesAdd(cartId:, lines:) { cart { id totalQuantity } userErrors { field message } }` on
+ * [cartId], as the variant list's fetchVariant sends it once the cart is known: [lines] null adds none and answers
+ * the cart as it stands.
  */
 data class AddCartLineMutation(
     val cartId: String,
     val lines: List<CartLineInput>?,
 ) : Mutation<AddCartLineMutation.Data> {
 
-    /** The answer: the cart that the lines went into (null when the cart is unknown). */
-    data class Data(val cart: Cart?) : Mutation.Data
+    /**
+     * The answer: the cart that the lines went into (null when the cart is unknown), and the errors that the
+     * Storefront reports about the input (empty when it reports none). Both can be present at once.
+     */
+    data class Data(val cart: Cart?, val userErrors: List<UserError> = emptyList()) : Mutation.Data
+
+    /**
+     * One reported error: [message] is the text for the user, [field] the path of the input it concerns,
+     * or null when it concerns no single input.
+     */
+    data class UserError(val field: List<String>?, val message: String)
 
     /**
      * Both fields are selected as non-null in rootField.
@@ -49,7 +62,7 @@
     override fun name(): String = "AddCartLine"
 
     override fun document(): String =
-        "mutation AddCartLine(\$cartId: ID!, \$lines: [CartLineInput!]!) { cartLinesAdd(cartId: \$cartId, lines: \$lines) { cart { id totalQuantity } } }"
+        "mutation AddCartLine(\$cartId: ID!, \$lines: [CartLineInput!]!) { cartLinesAdd(cartId: \$cartId, lines: \$lines) { cart { id totalQuantity } userErrors { field message } } }"
 
     /**
      * Variables are written in order: cartId, then lines through the shared CartLineInput adapter
@@ -76,16 +89,30 @@
                 // cartId: $cartId and lines: $lines, as in document().
                 CompiledArgument.Builder(CompiledArgumentDefinition.Builder(it).build()).value(CompiledVariable(it)).build()
             })
-            .selections(listOf(CompiledField.Builder("cart", CartType.type).selections(listOf(
-                CompiledField.Builder("id", IdType.type.notNull()).build(),
-                CompiledField.Builder("totalQuantity", IntType.type.notNull()).build(),
-            )).build())).build(),
+            .selections(listOf(
+                CompiledField.Builder("cart", CartType.type).selections(listOf(
+                    CompiledField.Builder("id", IdType.type.notNull()).build(),
+                    CompiledField.Builder("totalQuantity", IntType.type.notNull()).build(),
+                )).build(),
+                // A non-null list of non-null errors; only the field path of an error may be null.
+                CompiledField.Builder("userErrors", userErrorType.notNull().list().notNull()).selections(listOf(
+                    CompiledField.Builder("field", stringType.notNull().list()).build(),
+                    CompiledField.Builder("message", stringType.notNull()).build(),
+                )).build(),
+            )).build(),
     )).build()
 
-    /** `cartLinesAdd { cart { id totalQuantity } }`, read into [Data]. */
+    /** The types that rootField needs for userErrors. */
+    private companion object {
+        val userErrorType = ObjectType.Builder("CartUserError").build()
+        val stringType = CustomScalarType("String", "kotlin.String")
+    }
+
+    /** `cartLinesAdd { cart { id totalQuantity } userErrors { field message } }`, read into [Data]. */
     object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var cart: Cart? = null
+            var userErrors = emptyList<UserError>()
             // Reads names until selectName answers none of the listed ones; cartLinesAdd is the
             // only name handled at this level.
             while (true) {
@@ -94,10 +121,11 @@
                     0 -> if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else {
                         reader.beginObject()
                         while (true) {
-                            when (reader.selectName(listOf("cart"))) {
+                            when (reader.selectName(listOf("cart", "userErrors"))) {
                                 // A null cart is consumed the same way; any other value is parsed
                                 // by readCart.
                                 0 -> cart = if (reader.peek() == JsonReader.Token.NULL) { reader.nextNull(); null } else readCart(reader)
+                                1 -> userErrors = readList(reader) { readUserError(it) }
                                 else -> break
                             }
                         }
@@ -106,7 +134,7 @@
                     else -> break
                 }
             }
-            return Data(cart)
+            return Data(cart, userErrors)
         }
 
         private fun readCart(reader: JsonReader): Cart {
@@ -126,14 +154,52 @@
             return Cart(id, totalQuantity)
         }
 
+        private fun readUserError(reader: JsonReader): UserError {
+            // As in readCart, these starting values stay when a field is absent.
+            var field: List<String>? = null
+            var message = ""
+            reader.beginObject()
+            while (true) {
+                when (reader.selectName(listOf("field", "message"))) {
+                    0 -> field = if (reader.peek() == JsonReader.Token.NULL) { reader.nextNull(); null } else readList(reader) { it.nextString()!! }
+                    1 -> message = reader.nextString()!!
+                    else -> break
+                }
+            }
+            reader.endObject()
+            return UserError(field, message)
+        }
+
+        private fun <T> readList(reader: JsonReader, readItem: (JsonReader) -> T): List<T> {
+            val items = mutableListOf<T>()
+            reader.beginArray()
+            while (reader.hasNext()) items.add(readItem(reader))
+            reader.endArray()
+            return items
+        }
+
         // Writes the same nesting that fromJson reads, so Data(null) is written as cartLinesAdd: {
-        // cart: null }.
+        // cart: null, userErrors: [] }.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("cartLinesAdd").beginObject().name("cart")
             val cart = value.cart
             if (cart == null) writer.nullValue() else
                 writer.beginObject().name("id").value(cart.id).name("totalQuantity").value(cart.totalQuantity).endObject()
+            writer.name("userErrors").beginArray()
+            value.userErrors.forEach { writeUserError(writer, it) }
+            writer.endArray()
             writer.endObject()
+        }
+
+        private fun writeUserError(writer: JsonWriter, userError: UserError) {
+            writer.beginObject().name("field")
+            val field = userError.field
+            if (field == null) writer.nullValue() else {
+                writer.beginArray()
+                field.forEach { writer.value(it) }
+                writer.endArray()
+            }
+            writer.name("message").value(userError.message).endObject()
         }
     }
 }
